Screen reader users cannot tell one episode row from another. The title, volume, comment icon and comment count each carry a fixed English content description such as "titleText", so every row is announced identically. Whether an episode has been viewed is shown only by colour.

Let a screen opt in to meaningful announcements, using wording it supplies in the user's language. They should cover the real title with its viewed state, the volume, and a worded comment count, with nothing announced for empty parts or the icon. Each part must stay findable in UI tests. Screens that do not opt in must behave exactly as today.

Four elements of the row set contentDescription to a literal: "titleText", "volumeCount", "commentIcon" and "commentCount". A content description takes precedence over the visible text when a screen reader announces an element. The title composable receives episode.episodeName as its text, but what gets announced is "titleText", and that is the same for every episode. The comment above that literal already admits that it is not the episode name.

The literals look like handles for UI tests rather than words meant for people. That is probably why they exist, and it is the main constraint on the solution. If I simply replaced them with real text, any test that finds a node by "titleText" would stop finding it. So the present descriptions have to remain the default, and the better announcements have to be something a screen asks for.

There is a second gap next to the first. The title colour is chosen from isViewed, with viewedEpisodeText for a viewed row and defaultTextBlack otherwise. Nothing in the semantics of the title carries that fact. A user who relies on speech therefore misses information that a sighted user gets from the dimmed text. Compose has stateDescription for exactly this purpose, so the viewed state belongs there and not inside the title string.

Some of the spoken text already exists in the row: episode.episodeName and volumeText can be announced as they are. The rest does not exist. A bare number such as "12,345" says little without a noun, and the viewed state has no text at all. Those words must be translated, and I do not want to hard-code English or refer to string resources that may not exist. The caller therefore supplies them as an EpisodeItemSpokenText, which holds the viewed state, an optional unviewed state and a format string for the comment count.

I considered passing the wording as another parameter of EpisodeItem. The wording is the same for every row on a screen, though, and it depends on the language rather than on the episode. A composition local, LocalEpisodeItemSpokenText, fits that better, because a screen provides it once around its list. It also leaves the signature of EpisodeItem untouched, so no existing call has to change, whether it passes its arguments by name or by position.

The default value of the local is null, and null means that the screen has not opted in. I use staticCompositionLocalOf because the wording hardly ever changes while a screen is displayed, so tracking each read would bring no benefit. The cost is that a change of wording recomposes everything under the provider, which is acceptable for something that changes about as often as the language.

The choice between old and new behaviour sits in one private modifier, describePart, and not in four separate conditions. It receives the part name, the text to speak and an optional state. A null text produces semantics with contentDescription set to the part name, which is what each element does today. An empty text clears the semantics of the element, and any other text becomes the description.

The empty case deserves its own branch. If volumeText is empty today, the element still announces "volumeCount", although nothing is drawn there. Setting an empty description would not state the intent clearly, and the inner text node would keep its own semantics. With clearAndSetSemantics the element has nothing left to announce. The comment icon takes the same branch, because it is decoration beside a count that now explains itself.

Opted-in rows still need stable handles for tests, since their descriptions now vary from episode to episode. In both opted-in branches I set testTag to the same part name. A test for such a screen can look up "titleText" as a tag where it previously used the content description, and a screen reader does not read the tag aloud. I do not add the tag to rows that have not opted in, so their semantics remain exactly what they are now.

Take a viewed episode named "Chapter 12" with an empty volumeText and a commentText of "12,345". Under the present lines the four elements announce "titleText", "volumeCount", "commentIcon" and "commentCount". Now suppose the screen provides "Viewed" as the viewed state and "%s comments" as the format. The title then announces "Chapter 12" with the state "Viewed", the volume and the icon announce nothing, and the count announces "12,345 comments". Without a provided wording, the same episode gives the same four literals as before.

For an episode that is not viewed, stateFor returns unviewedState, which is null unless the screen sets it. In that case no stateDescription is set and only the title is announced. I make this value optional because hearing "not viewed" on every new episode can be tiresome, and some screens will prefer to mention only the exception. When commentText is empty, commentCount returns an empty string before it uses the format, so nobody hears a stray " comments".

I deliberately do not merge the semantics of the whole row into a single node. If a screen wraps the row in a clickable, which is probably how taps are handled, that clickable already merges its descendants. A second merging node inside it would stay separate and leave the clickable without a label. Keeping the descriptions on the individual parts works in both arrangements, and the state on the title is picked up by a merging parent that has no state of its own.

One limit is that the format receives the count as displayed text, not as a number, so the wording cannot choose between singular and plural forms. The displayed text is already formatted, and reusing it guarantees that the spoken and visible counts agree. The format is applied with String.format, so a malformed format string from a screen fails loudly. Screens should therefore take it from a translated resource and check each translation.

Tests should first pin the default: with no wording provided, all four parts are found by their literal content descriptions and the title has no state description. With wording provided, a viewed row should expose the episode name and the viewed state on the node tagged "titleText", and the formatted count on "commentCount". Further cases should cover an unviewed row with a null unviewedState, an empty volume and an empty count. In the last two, the tagged node should carry neither a description nor any text.

@@ -5,6 +5,10 @@
  * a rental time when there is one. isViewed switches every background and text color to the viewed
  * variants. showDownload hides the comment row and adds the download status. That status is worked
  * out by matching episode.episodeId against three optional inputs.
+ *
+ * By default the title, volume, comment icon and comment count carry fixed content descriptions. A
+ * screen that provides LocalEpisodeItemSpokenText gets descriptions made from the episode instead,
+ * including whether it has been viewed.
  */
 package app.ui.components
 
@@ -23,13 +27,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,71 @@
 import app.ui.theme.fontSizeOf as textSizeOf
 import download.PurchasedDownloaderInfo
 import java.text.NumberFormat
+
+/**
+ * The words a screen reader uses for an [EpisodeItem] row.
+ *
+ * The row has no wording of its own, so the screen that shows the rows supplies it, already
+ * translated, through [LocalEpisodeItemSpokenText].
+ *
+ * @property viewedState State announced with the title of a viewed episode.
+ * @property commentCountFormat Format string with one %s, which receives the comment count as it is
+ *   displayed, for example "%s comments".
+ * @property unviewedState State announced with the title of an episode that is not viewed, or null
+ *   to announce no state.
+ */
+public data class EpisodeItemSpokenText(
+    val viewedState: String,
+    val commentCountFormat: String,
+    val unviewedState: String? = null,
+) {
+    internal fun stateFor(isViewed: Boolean): String? =
+        if (isViewed) viewedState else unviewedState
+
+    // An empty count stays empty, so the format is never read out without a number.
+    internal fun commentCount(formattedCount: String): String =
+        if (formattedCount.isEmpty()) {
+            ""
+        } else {
+            String.format(commentCountFormat, formattedCount)
+        }
+}
+
+/**
+ * Wording for every [EpisodeItem] below the provider. The wording is the same for all rows of a
+ * screen, so it is provided once around the list instead of being passed to each row.
+ *
+ * The default is null, which keeps the fixed content descriptions.
+ */
+public val LocalEpisodeItemSpokenText =
+    staticCompositionLocalOf<EpisodeItemSpokenText?> { null }
+
+/**
+ * Sets the semantics of one part of the row.
+ *
+ * @param partName Fixed name of the part. It is the content description when [spoken] is null and
+ *   the test tag otherwise, so UI tests can find the part in both cases.
+ * @param spoken Text to announce, empty to announce nothing, or null when the screen has not
+ *   provided any wording.
+ * @param spokenState State to announce together with [spoken], or null for none.
+ */
+private fun Modifier.describePart(
+    partName: String,
+    spoken: String?,
+    spokenState: String? = null,
+): Modifier =
+    when {
+        spoken == null -> semantics { contentDescription = partName }
+        // Clearing also drops the semantics of the content, so nothing is left to announce.
+        spoken.isEmpty() -> clearAndSetSemantics { testTag = partName }
+        else -> semantics {
+            testTag = partName
+            contentDescription = spoken
+            if (spokenState != null) {
+                stateDescription = spokenState
+            }
+        }
+    }
 
 @Composable
 public fun EpisodeItem(
@@ -103,14 +176,19 @@
                     colorResource(
                         if (isViewed) R.color.viewedEpisodeText else R.color.defaultTextBlack,
                     )
+                // Null unless the screen has provided wording for screen readers.
+                val spokenText = LocalEpisodeItemSpokenText.current
                 // With minLines and maxLines both 2, every title takes two lines, so rows keep the
                 // same layout; longer titles end in an ellipsis.
                 BadgeText(
                     text = episode.episodeName,
-                    modifier = Modifier.semantics {
-                        // The description is a fixed literal that is the same for every row, not
-                        // the episode name.
-                        contentDescription = "titleText" },
+                    // The viewed state is otherwise shown by color only, so it is announced here
+                    // with the title.
+                    modifier = Modifier.describePart(
+                        partName = "titleText",
+                        spoken = spokenText?.let { episode.episodeName },
+                        spokenState = spokenText?.stateFor(isViewed),
+                    ),
                     color = titleColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -133,8 +211,11 @@
                     )
                 BadgeText(
                     text = volumeText,
-                    modifier = Modifier.semantics {
-                        contentDescription = "volumeCount" },
+                    // An empty volumeText is skipped by the screen reader once wording is provided.
+                    modifier = Modifier.describePart(
+                        partName = "volumeCount",
+                        spoken = spokenText?.let { volumeText },
+                    ),
                     color = volumeColor,
                     fontSize = 11.sp
                 )
@@ -151,8 +232,12 @@
                         Image(
                             painter = iconPainter,
                             contentDescription = null,
-                            modifier = Modifier.semantics {
-                                contentDescription = "commentIcon" },
+                            // The spoken comment count explains itself, so the icon is then only
+                            // decoration and stays silent.
+                            modifier = Modifier.describePart(
+                                partName = "commentIcon",
+                                spoken = spokenText?.let { "" },
+                            ),
                         )
                         Spacer(modifier = Modifier.padding(start = 4.dp))
 
@@ -168,8 +253,10 @@
                             colorResource(if (isViewed) R.color.viewedEpisodeText else R.color.textLessFocus)
                         BadgeText(
                             text = commentText,
-                            modifier= Modifier.semantics {
-                                contentDescription = "commentCount" },
+                            modifier = Modifier.describePart(
+                                partName = "commentCount",
+                                spoken = spokenText?.commentCount(commentText),
+                            ),
                             color = commentTextColor,
                             fontSize = textSizeOf(12),
                             fontWeight = FontWeight.Bold,
